The feed ad holder misbehaves when a recycled holder is bound to a different ad. Vertical video ads (image mode 16) show nothing and get no click registration. Unknown modes keep the previous ad's texts and clicks. An image ad without a usable image keeps showing the previous ad's picture. A video view mounted by an earlier bind stays in the media area. A download ad's progress can overwrite the button of a later, non-download ad.

Every bind should fully replace the previous ad's presentation, and vertical video ads should appear in a portrait box sized to fit the feed.

The holder is reused by the list, so whatever one bind leaves on screen is what the next bind starts from. Today bindFeed branches on the ad's image mode. Only modes 2, 3, 4 and 5 do anything: each calls setupAdContent and then either loads an image or mounts the ad's view. The mode 16 branch is empty, and any other mode falls through every branch. For those modes the holder keeps the title, description, icon, creative button and click registration of whatever ad it showed before. Tapping it then interacts with an ad that is no longer on screen. Mode 16 is the SDK's vertical video, so a whole class of ads renders as an empty 2:1 box.

Several smaller leaks have the same root. In modes 2 and 3 the image view is made visible before the list is checked. If the list is empty or the first image is invalid, the view keeps the previous ad's picture, and the existing comment says so. Mode 4 behaves the same way when it has fewer than three images. None of the image modes touch playContainer, so a video ad view mounted by an earlier mode 5 bind stays in the container under the new image ad.

The download listener has a similar gap. bindDownloadListener stores the newest listener per item view, and each callback checks isCurrentHolder against that map entry. But the entry is only replaced when the next ad is also a download ad (interaction type 4). Suppose the holder binds download ad A, and A reports 2,500,000 of 10,000,000 bytes, so the button reads "25%". The holder is then rebound to ad B of type 3, and the button reads "查看详情". When A later reports 5,000,000 bytes, A's listener is still the stored entry, so isCurrentHolder returns true and B's button is overwritten with "50%". Dropping the entry at the start of the interaction-type handling fixes this. Type 4 then puts its new listener back, and every other type leaves the map empty, so stale listeners stay silent. The map still only ever holds this holder's itemView, so its field comment stays true.

For vertical video, the sizing needs a second shape. The current code takes the shorter screen side as the width and halves it. A portrait ad in that box would be letterboxed into a strip. I make the vertical box take the shorter side as its height and three quarters of it as its width. On a 1080x1920 screen and on a 1920x1080 screen alike, that gives 810x1080, so the box fits on screen in either orientation. The horizontal box stays as it is: both screens still give 1080x540 for modes 2 to 5. The mode has to be known before sizing, so I read getImageMode once at the top and reuse it. If the ad is null, that now throws earlier in the bind than today's first getImageMode call, before the sizing that today runs first.

Mounting the ad view is the next issue. Mode 5 currently clears the container with removeAllViews before adding the ad view. The image view and the root view are sized to the same box as playContainer, so the layout probably places at least one of them inside it. If so, removeAllViews detaches them for good, and a later image ad on the same holder sets a detached image view visible. Clearing everything is also broader than needed. I remember exactly the view this holder mounted, and at the start of every bind I take out only that view, and only if playContainer is still its parent. That handles both problems: a recycled holder never shows the previous ad's video, and the layout's own children stay put. Rebinding the same video ad still works, because its view is unmounted first, then has no parent, and is added again.

The existing guard against a view that already has a parent stays. An Android view can only have one parent, and addView throws otherwise, so an ad view still attached elsewhere is left alone and nothing is recorded as mounted. The old null check on playContainer is dead, because the sizing code already dereferences it earlier in the same bind. I drop it inside the mounting helper rather than carry it on.

For the image modes, the three copies of "check the list, check the first image, load it" collapse into one helper. It takes the minimum number of images the mode needs: one for modes 2 and 3, three for mode 4, which matches today's non-empty check and size check. The helper makes the image view visible only when it actually loads something, and hides it otherwise. A hidden image view is a better failure than the wrong ad's picture. Modes 2 and 3 keep their "small" and "large" log lines through a label argument. Mode 4 never logged, so it passes none.

setupAdContent now runs once, before the mode branches, for every mode. Before, each handled branch called it before loading an image or mounting a view anyway, so for modes 2 to 5 the order against the media work is unchanged. For mode 16 and unknown modes, the current ad's texts, icon, creative button and click registration now replace the previous ad's. This is a change a user notices: tapping the item now reaches the ad actually being shown. Unknown modes also hide the image view, and their previous video has already been unmounted, so the media area is empty rather than stale.

Mode 16 shares mode 5's branch. It hides the image view, sets the same no-op video listener and mounts getAdView. I keep the video listener inline in that shared branch instead of moving it into a helper. It does nothing today, and moving it would only shift lines without changing behaviour.

I considered giving mode 16 its own branch with its own sizing and mounting. But the only differences are the box shape, which is decided before branching, and the log text. Sharing the branch keeps one path for "ad supplies its own view". I also considered clearing the image view's content instead of hiding it. But clearing relies on MpImageView methods the holder does not use yet, while setVisibility is already used here.

Some comments have to follow the code. The class header now mentions the vertical box and the unmounting. The sizing comment gives both shapes with their example sizes. The comment about modes 2 and 3 keeping the old picture is no longer true and goes away. The comment about clearing the container is replaced by the helper's description of its narrower removal.

Edge cases. If getAdView returns null in mode 5 or 16, nothing is mounted and mountedAdView stays null after the unmount. If the box has zero width because of a zero-sized screen report, the arithmetic still gives zeros without dividing by zero. A null feed item still leaves every view as the previous bind set it, and the comment on that check stays accurate.

A test should pin down several cases: the box sizes for mode 3 and mode 16 on a 1080x1920 and a 1920x1080 screen, that is 1080x540 and 810x1080; that a mode 5 bind followed by a mode 2 bind leaves no ad view in playContainer but keeps the layout's own children; that a mode 2 ad with an empty image list leaves the image view GONE; that a bind of an unknown mode still registers the new ad for interaction; and that after a type 4 bind followed by a type 3 bind, a progress callback on the first listener leaves the button reading "查看详情".

@@ -1,8 +1,9 @@
 /*
  * Binds a feed list item that shows a TTFeedAd in place of a regular post, reusing the base
  * holder's header views for the ad's title, source and icon. bindFeed sizes the media area to a
- * 2:1 box taken from the screen's shorter side. It then branches on the ad's image mode, either
- * loading the first ad image into adImageView or mounting the ad's own view into playContainer.
+ * 2:1 box taken from the screen's shorter side, or a 3:4 box for vertical video ads. It then
+ * branches on the ad's image mode, either loading the first ad image into adImageView or mounting
+ * the ad's own view into playContainer, after taking out whatever the previous bind mounted.
  * setupAdContent registers the item views with the ad for clicks and sets up the creative button
  * for the ad's interaction type. For download ads, bindDownloadListener records the latest
  * listener per item view, so progress from listeners of earlier binds is ignored.
@@ -50,6 +51,11 @@
      * holder's own itemView, so the map holds at most one entry.
      */
     private Map<ViewGroup, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
+    /**
+     * The ad's own view placed in playContainer by the latest bind, or null when that bind mounted
+     * nothing. Only this view is taken out again on the next bind.
+     */
+    private View mountedAdView;
 
     @Override
     public void bindData(Object item) {
@@ -86,17 +92,27 @@
         // A null item leaves the views as they were set by the previous bind.
         if (feedItem != null) {
             TTFeedAd ad = feedItem.getFeedAd();
+            int imageMode = ad.getImageMode();
+            // Anything the previous bind placed in playContainer is taken out first, so a reused
+            // holder never keeps showing the video of an ad it no longer binds.
+            unmountAdView();
             ViewGroup.LayoutParams lp = playContainer.getLayoutParams();
             int maxWidth = DeviceUtils.getScreenWidth(getContext());
             int maxHeight = DeviceUtils.getScreenHeight(getContext());
 
-            // Uses the shorter screen side as the width so the box fits in either orientation,
-            // then halves it for the height: a 1080x1920 screen gives 1080x540, and a 1920x1080
-            // screen also gives 1080x540.
-            if (maxWidth > maxHeight) {
-                maxWidth = maxHeight;
-            }
-            maxHeight = maxWidth / 2;
+            // A horizontal box uses the shorter screen side as the width so it fits in either
+            // orientation, then halves it for the height: a 1080x1920 screen gives 1080x540, and a
+            // 1920x1080 screen also gives 1080x540. Vertical video (mode 16) instead takes the
+            // shorter side as the height and three quarters of it as the width, giving 810x1080 on
+            // both screens.
+            int shortSide = Math.min(maxWidth, maxHeight);
+            if (imageMode == 16) {
+                maxHeight = shortSide;
+                maxWidth = shortSide * 3 / 4;
+            } else {
+                maxWidth = shortSide;
+                maxHeight = shortSide / 2;
+            }
             lp.width = maxWidth;
             lp.height = maxHeight;
             // The params object was changed in place rather than set again, so requestLayout is
@@ -114,48 +130,23 @@
             adRootView.setLayoutParams(adLayoutParams);
 
             adImageView.setExtraScaleType(MpScaleType.EXTRA_SCALETYPE_FIT_X_START);
-            Log.d("feed_ad", "---->" + ad.getImageMode());
-            // Modes 2 and 3 need a non-empty image list and a valid first image; otherwise the
-            // image view is made visible but keeps whatever it showed before.
-            if (ad.getImageMode() == 2) {
-                // setupAdContent runs before the image load in each handled mode, so the click
-                // registration and texts are set even when no image can be loaded.
-                setupAdContent(ad);
-                adImageView.setVisibility(View.VISIBLE);
-                if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                    TTImage image = ad.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        Log.d("feed_ad", "small---->"+image.getImageUrl());
-                        PhotoUtils.setImage(adImageView, PhotoUtils.getUri(image.getImageUrl()), maxWidth, maxHeight, 1);
-                    }
-                }
-            } else if (ad.getImageMode() == 3) {
-                setupAdContent(ad);
-                adImageView.setVisibility(View.VISIBLE);
-                if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                    TTImage image = ad.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        Log.d("feed_ad", "large---->"+image.getImageUrl());
-                        PhotoUtils.setImage(adImageView, PhotoUtils.getUri(image.getImageUrl()), maxWidth, maxHeight, 1);
-                    }
-                }
-
-            } else if (ad.getImageMode() == 4) {
-                setupAdContent(ad);
-                adImageView.setVisibility(View.VISIBLE);
+            Log.d("feed_ad", "---->" + imageMode);
+            // setupAdContent runs before the media in every mode, so the click registration and
+            // texts always belong to the current ad, even when no image can be loaded or the mode
+            // shows no media at all.
+            setupAdContent(ad);
+            if (imageMode == 2) {
+                showFirstImage(ad, 1, maxWidth, maxHeight, "small");
+            } else if (imageMode == 3) {
+                showFirstImage(ad, 1, maxWidth, maxHeight, "large");
+            } else if (imageMode == 4) {
                 // Requires at least three images, but only the first one is drawn into the single
                 // image view.
-                if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-                    TTImage image = ad.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        PhotoUtils.setImage(adImageView, PhotoUtils.getUri(image.getImageUrl()), maxWidth, maxHeight, 1);
-                    }
-                }
-            } else if (ad.getImageMode() == 5) {
-                // The image view is hidden because this mode places the ad's own view in
+                showFirstImage(ad, 3, maxWidth, maxHeight, null);
+            } else if (imageMode == 5 || imageMode == 16) {
+                // The image view is hidden because these modes place the ad's own view in
                 // playContainer below.
                 adImageView.setVisibility(View.GONE);
-                setupAdContent(ad);
                 ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                     @Override
                     public void onVideoLoad(TTFeedAd ad) {
@@ -192,23 +183,56 @@
                     public void onVideoAdComplete(TTFeedAd ad) {
                     }
                 });
-                if (playContainer != null) {
-                    View videoView = ad.getAdView();
-                    if (videoView != null) {
-                        // An Android view can have only one parent, and addView throws if it
-                        // already has one, so a view that is still attached is left where it is.
-                        // Otherwise the container is cleared first, so only one ad view remains in
-                        // it.
-                        if (videoView.getParent() == null) {
-                            playContainer.removeAllViews();
-                            playContainer.addView(videoView);
-                        }
-                    }
-                }
-            } else if (ad.getImageMode() == 16) {
-
-            }
-        }
+                mountAdView(ad.getAdView());
+            } else {
+                // Unknown modes show no media, so neither the image nor a video of an earlier ad
+                // stays visible.
+                adImageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the ad's first image into adImageView when the list holds at least minCount images
+     * and the first one is valid. Otherwise the image view is hidden, so it never keeps the
+     * picture of an ad bound before. A non-null label is written to the log with the image URL.
+     */
+    private void showFirstImage(TTFeedAd ad, int minCount, int width, int height, String label) {
+        List<TTImage> images = ad.getImageList();
+        TTImage image = images != null && images.size() >= minCount ? images.get(0) : null;
+        if (image == null || !image.isValid()) {
+            adImageView.setVisibility(View.GONE);
+            return;
+        }
+        adImageView.setVisibility(View.VISIBLE);
+        if (label != null) {
+            Log.d("feed_ad", label + "---->" + image.getImageUrl());
+        }
+        PhotoUtils.setImage(adImageView, PhotoUtils.getUri(image.getImageUrl()), width, height, 1);
+    }
+
+    /**
+     * Places the ad's own view in playContainer and remembers it, so the next bind takes out only
+     * this view and leaves the layout's own children in place. An Android view can have only one
+     * parent, and addView throws if it already has one, so a view that is still attached
+     * elsewhere is left where it is and nothing is mounted.
+     */
+    private void mountAdView(View adView) {
+        if (adView == null || adView.getParent() != null) {
+            return;
+        }
+        playContainer.addView(adView);
+        mountedAdView = adView;
+    }
+
+    /**
+     * Takes the view mounted by the previous bind out of playContainer, if it is still there.
+     */
+    private void unmountAdView() {
+        if (mountedAdView != null && mountedAdView.getParent() == playContainer) {
+            playContainer.removeView(mountedAdView);
+        }
+        mountedAdView = null;
     }
 
     private void setupAdContent(TTFeedAd ad) {
@@ -253,6 +277,10 @@
 
         Button button = creativeButton;
         int interactionType = ad.getInteractionType();
+        // A listener of an earlier download ad stops counting as current here, so its progress
+        // cannot overwrite the label of an ad with another interaction type. Type 4 stores its new
+        // listener again below.
+        downloadListeners.remove((ViewGroup) itemView);
         // Only type 4 gets the download flow, which binds progress text to the button. Types 2, 3
         // and 5 show fixed labels, and any other type hides the button.
         switch (interactionType) {
